newFrame in the overlay watermark filter mixes two jobs: deciding when the overlay must be rebuilt, and drawing it. The drawing code also works out the text margin twice from the paint's size. Separate the drawing from the rebuild check so each is easy to read, with no change in output.

Today newFrame checks `changed` and compares the frame size with `overlayWidth` and `overlayHeight`. Inside that same branch it creates the ARGB_8888 bitmap, stretches the watermark over it, sets up a Paint and draws the text, then calls `setBitmap(overlay)`. Because the rebuild rule and the canvas work share one block, the method is hard to scan, and it is unclear which lines belong to the cache logic. The text position also calls `paint.getTextSize() / 2` twice, once for the x offset and once for the distance above the bottom edge. Those two values are meant to be the same margin, but nothing in the code ties them together.

I want newFrame to keep only the rebuild rule: clear `changed`, record the new size, and hand `setBitmap` a bitmap from a private helper that takes the width and height. The helper does the drawing and returns the bitmap. Inside it, a single local margin holds half the text size and feeds both coordinates. I could also pass the Canvas into a helper and keep the bitmap creation in newFrame. Returning the finished bitmap is cleaner, though, because the helper then owns the whole overlay and newFrame no longer touches a Canvas. Moving the paint setup into the WatermarkData class would be the wrong place for it, because the scaled density comes from this filter's `context`.

Behaviour must stay the same. The order is still watermark first and text second, the null checks on `watermark`, `watermarkData` and `watermarkData.text` stay as they are, and the fields are still updated before `setBitmap`. Callers only reach `setWatermark` and `setWatermarkData`, and neither one changes. A test should check that the overlay pixels for a given watermark and text match before and after.

Take a 720 by 1280 frame with a text size that works out to 28 px. Today the baseline goes at x = 28 / 2 = 14 and y = 1280 − 14 = 1266. With the shared margin of 14, the values are the same: x is 14 and y is 1266. With no watermarkData, both versions give a bitmap with only the stretched watermark on it, or a fully transparent one when `watermark` is null.

@@ -67,23 +67,29 @@
             changed = false;
             overlayWidth = width;
             overlayHeight = height;
-            Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(overlay);
-            // a null source rect takes the whole watermark and stretches it over the frame,
-            // ignoring its aspect ratio.
-            if (watermark != null) canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), null);
-            if (watermarkData != null && watermarkData.text != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                // sp to pixels: 14 sp at scaledDensity 2 gives 28 px.
-                paint.setTextSize(watermarkData.textSize * context.getResources().getDisplayMetrics().scaledDensity);
-                // at 28 px the baseline starts 14 px from the left edge and 14 px above the bottom
-                // edge.
-                canvas.drawText(watermarkData.text, paint.getTextSize() / 2, height - paint.getTextSize() / 2, paint);
-            }
-            setBitmap(overlay);
+            setBitmap(createOverlay(width, height));
         }
         super.newFrame(texture, width, height);
+    }
+
+    //draws a width x height overlay: the stretched watermark first, then the text
+    private Bitmap createOverlay(int width, int height) {
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        // a null source rect takes the whole watermark and stretches it over the frame,
+        // ignoring its aspect ratio.
+        if (watermark != null) canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), null);
+        if (watermarkData != null && watermarkData.text != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            // sp to pixels: 14 sp at scaledDensity 2 gives 28 px.
+            paint.setTextSize(watermarkData.textSize * context.getResources().getDisplayMetrics().scaledDensity);
+            // at 28 px the baseline starts 14 px from the left edge and 14 px above the bottom
+            // edge.
+            float margin = paint.getTextSize() / 2;
+            canvas.drawText(watermarkData.text, margin, height - margin, paint);
+        }
+        return overlay;
     }
 
     public static class WatermarkData {
